Rotating the phone, or any other recreation of the daily challenge screen, silently forgets what the user did. A tapped choice loses its highlight and has to be picked again. After a rotation the Done button is enabled again even though the answer was already posted. The vote buttons come back after a vote was cast. On the results screen a wrong answer is shown with a green pill because the selection is gone. The selection, a cast vote and a posted answer should survive recreation, but only while the same quiz is shown.

The screen keeps all of its per-visit state in plain fields. mIndex holds the tapped row, starting at -1. selectAnswer disables mDoneButton after posting. selectVote hides both vote buttons, shows mVoteIcon and switches the text to the thanks string. None of this is written to a Bundle. onCreate takes savedInstanceState but only passes it to super, so a new instance after a rotation starts with mIndex at -1, an enabled Done button and the vote prompt back in place.

This matters beyond looks. In onUpdate(Stat), and in the matching branch of updateGroups, the colour of the average pill depends on mIndex. It turns red only when mIndex is not -1 and the answer differs from the chosen item. Suppose the user picked "A" and the answer is "B", then rotates while the results are up. Today the new instance has mIndex at -1, so the pill is green and row A is NORMAL instead of WRONG. With the selection restored, updateChoices marks A as WRONG and B as CORRECT again, and the pill is red, as it was before the rotation.

I keep the state in four small pieces: the row index, the vote direction as an int (1 up, -1 down, 0 none), a boolean for whether Done has posted, and the id of the quiz they belong to. An int for the vote reads better than two booleans. It also leaves room to say which way the vote went, even though the screen currently only shows a neutral thanks text. Saving the index, not the choice text, fits how the rest of the code works: mIndex is already an index into both mContentView and mAdapter, and every lookup of the chosen text goes through mAdapter.getItem(mIndex).

The quiz id is what makes the restore safe. The quiz is requested again after recreation, so QuizManager may hand back a different quiz, for example when the day rolls over while the screen is in the background. An index restored for yesterday's quiz would then point at an unrelated choice. It would also colour the pill against the wrong answer. So onCreate keeps the saved id in mRestoredQuizId. The first onUpdate(Quiz) compares it with the incoming quiz's id. If they differ, the index, the posted flag and the vote are reset, and the check is then cleared so later updates in the same session are left alone. The check runs right after mQuiz is assigned and before the rows are rebuilt, so updateChoices and updateGroups already see the corrected mIndex.

I thought about checking the restored index against the number of choices instead of the id. That would catch an index past the end, but not a valid index on a different quiz, so the id is the stronger test. Matching ids imply the same choices, so no separate bounds check is needed.

There is one awkward case when saving. If the activity is recreated while offline, or before the first quiz arrives, mQuizId is still null. If I saved only mQuizId, a second recreation would lose the id and the vote restored earlier would never be checked. onSaveInstanceState therefore falls back to mRestoredQuizId when mQuizId is null. This carries the id through any number of recreations until a quiz really arrives.

The vote display needs care because of the TextSwitcher. selectVote uses setText, which runs the fade animations set in onCreate. Restoring a vote in onCreate should not fade the text in. Resetting a vote for a different quiz should not animate either. So I move the visibility and text logic into one helper, updateVote(boolean animate). It draws the group from mVote: buttons and the vote prompt when mVote is 0, the icon and the thanks text otherwise. It uses setText when animating and setCurrentText when not. selectVote sets mVote and calls it with true. onCreate calls it with false only when a vote was restored. The reset path also calls it with false, so the buttons come back and the icon is hidden. Since onCreate never touches mVoteIcon before a vote, the layout probably starts it hidden, so hiding it on reset matches the original look. The restore call comes after setFactory and setCurrentText in onCreate, so the switcher already has its views.

For Done I leave selectAnswer almost as it is. It only records mAnswerPosted before disabling the button. In onUpdate(Quiz), after updateChoices and updateGroups, mDoneButton.setEnabled(!mAnswerPosted) applies the flag to the rebuilt screen. Today the button is never re-enabled during a visit, so disabling it on a restored screen matches the current rule of one post per screen rather than adding a new one. When the flag is false the call just enables a button that starts out enabled, so screens without a post behave as before. updateGroups still decides whether Done is visible at all, so a non-takable quiz still hides it.

I add the hook only in the branch with choices. The no-choices branch already hides Done and never shows the vote group, so there is nothing there to restore. The id check still runs for that branch, because it comes before the branch split.

I also considered keeping state in a retained object or a ViewModel, but the file uses neither. The managers already hold the quiz itself, so only a handful of primitives are missing, and the Bundle is the plainest fit for the activity's existing style. The Bundle keys are new private constants used only here. They are local instance state, not anything a server or stored data depends on.

The public entry points stay as they are. selectUser, selectAnswer, selectVote and selectExplainLink keep their signatures, and the binding class keeps calling them. MainActivity still starts the screen with a plain intent, and a fresh start has no saved state, so it behaves exactly as now: mIndex -1, no vote, Done enabled. The file's header comment describes the screen's behaviour, so I add one sentence saying that selection, vote and posted answer survive recreation for the same quiz. The selectVote comment gains a line about mVote. The other comments around the changed places stay true: mIndex is still -1 for no selection, and updateGroups still decides between Done and results.

A test should cover four things. A recreation with the same quiz id restores the SELECTED row while the quiz is takable. After an answer is known, it restores the WRONG/CORRECT colouring and the red pill. A restored vote shows the icon and thanks text without the buttons, and a restored posted answer leaves Done disabled. A recreation that receives a quiz with a different id shows no selection, an enabled Done button, and the vote buttons with the prompt.

One more example: a vote cast as up, then a rotation. Today the new screen shows both buttons and the vote prompt again, inviting a second vote. With the change, mVote is restored as 1, and updateVote(false) hides the buttons and shows the thanks text in place without a fade.

@@ -5,6 +5,8 @@
  * rows, and Done posts that choice's text. When the quiz is not takable, or a Stat arrives, it
  * shows the average, explanation and creator, subscribing to UserManager so onUpdate(User) can
  * fill the name and avatar. onDestroy unsubscribes from both managers and cancels the avatar load.
+ * The selection, a cast vote and a posted answer are saved and restored when the activity is
+ * recreated, but only while the same quiz is shown.
  */
 package com.fenlarix.ui.activities;
 
@@ -123,6 +125,11 @@
     @BindViews({R.id.btn_down, R.id.btn_up})
     View[] mVoteButtons;
 
+    private static final String STATE_INDEX = "quiz_index";
+    private static final String STATE_VOTE = "quiz_vote";
+    private static final String STATE_ANSWER_POSTED = "quiz_answer_posted";
+    private static final String STATE_QUIZ_ID = "quiz_id";
+
     private ArrayAdapter<String> mAdapter;
     private ForegroundColorSpan mGreenSpan;
     private Quiz mQuiz;
@@ -134,6 +141,23 @@
      * added in adapter order; -1 means nothing is selected.
      */
     private int mIndex = -1;
+
+    /**
+     * Vote cast on this screen: 1 for up, -1 for down and 0 while no vote has been cast.
+     */
+    private int mVote = 0;
+
+    /**
+     * Whether Done has posted an answer on this screen, so the button stays disabled after the
+     * activity is recreated.
+     */
+    private boolean mAnswerPosted;
+
+    /**
+     * Id of the quiz that restored state belongs to; null when nothing was restored or once
+     * onUpdate(Quiz) has checked it.
+     */
+    private String mRestoredQuizId;
 
     @OnClick({R.id.img_creator, R.id.txt_name})
     void selectUser() {
@@ -149,6 +173,7 @@
         // Without a selection Done does nothing; disabling the button blocks repeated posts of the
         // same answer.
         if (mIndex != -1) {
+            mAnswerPosted = true;
             mDoneButton.setEnabled(false);
             // The choice text, not its index, is sent as the answer.
             QuizManager.postAnswer(mAdapter.getItem(mIndex));
@@ -159,12 +184,11 @@
     @OnClick({R.id.btn_down, R.id.btn_up})
     void selectVote(View view) {
         // mVoteButtons follows the @BindViews order, so index 1 is btn_up and true means an up
-        // vote; both buttons are hidden after it, allowing one vote per screen.
+        // vote; both buttons are hidden after it, allowing one vote per screen. mVote keeps the
+        // direction so a recreated screen still shows the vote as cast.
         QuizManager.postVote(view == mVoteButtons[1]);
-        mVoteButtons[0].setVisibility(View.GONE);
-        mVoteButtons[1].setVisibility(View.GONE);
-        mVoteIcon.setVisibility(View.VISIBLE);
-        mVoteSwitch.setText(getString(R.string.quiz_thanks));
+        mVote = view == mVoteButtons[1] ? 1 : -1;
+        updateVote(true);
         if (view == mVoteButtons[1]) {
             AnalyticsRepo.with(this).trackEvent("Daily Challenge", "Vote Question Up");
         } else {
@@ -199,6 +223,17 @@
         mVoteSwitch.setCurrentText(getString(R.string.quiz_vote));
         mVoteSwitch.setInAnimation(this, R.anim.fade_in);
         mVoteSwitch.setOutAnimation(this, R.anim.fade_out);
+        // Restores the selection, vote and posted answer saved before a recreation such as a
+        // rotation. onUpdate(Quiz) drops them if the quiz that arrives has a different id.
+        if (savedInstanceState != null) {
+            mIndex = savedInstanceState.getInt(STATE_INDEX, -1);
+            mVote = savedInstanceState.getInt(STATE_VOTE, 0);
+            mAnswerPosted = savedInstanceState.getBoolean(STATE_ANSWER_POSTED, false);
+            mRestoredQuizId = savedInstanceState.getString(STATE_QUIZ_ID);
+            if (mVote != 0) {
+                updateVote(false);
+            }
+        }
         // When offline, nothing is subscribed or requested, and only the error state is shown.
         if (Utils.isOnline(this)) {
             mProgressView.start();
@@ -220,6 +255,17 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, mIndex);
+        outState.putInt(STATE_VOTE, mVote);
+        outState.putBoolean(STATE_ANSWER_POSTED, mAnswerPosted);
+        // Before any quiz has arrived, the id restored earlier is passed on so that it can still
+        // be checked after further recreations.
+        outState.putString(STATE_QUIZ_ID, mQuizId != null ? mQuizId : mRestoredQuizId);
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
         AnalyticsRepo.with(this).trackScreen("Daily Challenge");
@@ -259,6 +305,15 @@
             return;
         }
         mQuiz = quiz;
+        // A selection, vote or posted answer restored for a different quiz does not apply to this
+        // one, so the screen starts fresh for it. The check runs only on the first update.
+        if (mRestoredQuizId != null && !mRestoredQuizId.equals(mQuiz.getId())) {
+            mIndex = -1;
+            mAnswerPosted = false;
+            mVote = 0;
+            updateVote(false);
+        }
+        mRestoredQuizId = null;
         mQuizId = mQuiz.getId();
         mProgressView.stop();
         // A quiz without choices switches the screen to the QuizManager.getNext message and the
@@ -280,6 +335,9 @@
             // results.
             updateChoices();
             updateGroups();
+            // Done stays disabled once an answer has been posted on this screen, including across
+            // a recreation.
+            mDoneButton.setEnabled(!mAnswerPosted);
         } else {
             mDoneButton.setVisibility(View.GONE);
             mErrorText.setText(QuizManager.getNext(this));
@@ -415,6 +473,24 @@
     }
 
     /**
+     * Shows the vote group for mVote: both buttons and the vote prompt while no vote is cast,
+     * otherwise the icon and the thanks text. Only a fresh vote animates the text switch; a
+     * restored or reset state is shown in place.
+     */
+    private void updateVote(boolean animate) {
+        boolean voted = mVote != 0;
+        mVoteButtons[0].setVisibility(voted ? View.GONE : View.VISIBLE);
+        mVoteButtons[1].setVisibility(voted ? View.GONE : View.VISIBLE);
+        mVoteIcon.setVisibility(voted ? View.VISIBLE : View.GONE);
+        String text = getString(voted ? R.string.quiz_thanks : R.string.quiz_vote);
+        if (animate) {
+            mVoteSwitch.setText(text);
+        } else {
+            mVoteSwitch.setCurrentText(text);
+        }
+    }
+
+    /**
      * Day is 1 to 5, and 0 only for no streak. For example, a streak of 10 gives day 5 and week 2,
      * and 11 gives day 1 and week 2.
      */
